CameraSdk repeats the same failure handling in all six of its frame operations, so the rule that a failed native call is logged and becomes a default value has no single home and can drift. The two initialize calls also hand 11 and 19 arguments to native code in one long line each, where swapping two neighbours of the same type compiles silently, and the comment on the Camera2 argument order is misleading. Please rewrite the bridge so that the failure rule is stated once and the argument mapping is easy to verify. Callers must get the same results, defaults and log entries as today.

Every override in this class does the same thing today: it calls a private external function inside runCatching, and in getOrElse it passes the throwable to logger.e and produces a fallback. The quality calls fall back to FRAME_QUALITY, the initialize calls to INITIALIZE, and the terminate calls to nothing beyond the log entry. That is one policy written out six times. The only parts that really differ are the native function and the default.

The cost of that repetition is drift. This policy matters more than most, because it decides what the rest of the program sees when native code is not bound: a 0.0 or a 0 instead of an exception. If someone later adjusts it in the Camera1 quality call and misses the Camera2 one, the two camera paths start to disagree, and nothing in the compiler or in the shape of the code points that out.

The second weakness is in the two initialize calls. initializeNativeCamera1Frame gets 11 positional arguments on one line and initializeNativeCamera2Frame gets 19. Many neighbours share a type: flipHorizontal and flipVertical are both Boolean, the four roi values are all Float, and each row stride sits next to a pixel stride of the same Int type. A reviewer has to count positions to confirm such a line, and the compiler cannot help with a swap.

A concrete case shows the risk. Take a Camera2 frame with yRowStride 1344 and yPixelStride 1, which are the 12th and 13th arguments. The present call passes them correctly. If a later change swapped those two words on that long line, the code would still compile, and native code would receive a row stride of 1 and a pixel stride of 1344. No throwable is guaranteed in that case, so the log might stay empty while the frame is simply read wrongly.

The comment above the Camera2 call does not help either. It says that, unlike the Camera1 call, width and height come before the flags. But the Camera1 call also passes width and height before flipHorizontal and flipVertical; the actual difference there is that imgBuffer sits between height and the flags. A comment that describes the order wrongly is worse than none, because the order is exactly what a reader comes to check.

For the failure policy I want one private function, nativeOrDefault, which takes the default and the native call. It keeps the existing runCatching and getOrElse pair, so it still catches every Throwable, including UnsatisfiedLinkError. Narrowing the catch to Exception would look tidier, but UnsatisfiedLinkError is an Error, so a missing native library would then start to throw into callers. That is a behaviour change nobody wants from a rewrite.

I make the function inline. runCatching is already inline, so today no extra function stands between the override and the external function in a stack trace. Inlining nativeOrDefault keeps it that way, which means a logged throwable still leads directly to the override that failed. It also avoids allocating a lambda object on calls that probably run for every camera frame, and in the Camera2 initialize call that lambda would capture 19 values.

The terminate overrides return nothing, so they could have a second helper that only logs. I prefer to pass Unit as the default, because a second helper would split the policy in two again. The result is discarded in a block body, so terminateCamera1Frame and terminateCamera2Frame still just log and return.

For the argument lists I use named arguments, one per line. Each line then reads as a pair such as uRowStride = uRowStride, and a mismatch is visible without counting. I also consider grouping each plane's buffer, row stride and pixel stride into a small class. That would allocate objects for every frame, and the values would still have to be unpacked into the flat list that the external function takes, so the place where a swap can happen would only move.

Named arguments do shift where the order matters, and I want to say so in the code. With a positional call, reordering two parameters of the same type in the external declaration alone leaves the values reaching native code in their old positions. With a named call, the values follow the names, so the declaration becomes the single statement of the JNI order. The comment on initializeNativeCamera1Frame therefore has to say that its order must match the native signature, and initializeNativeCamera2Frame needs the same explanation, including where the ROI and the planes sit. The order warnings at the call sites go away, since there they would no longer be true.

The names of the external functions stay exactly as they are. The class documentation warns that JNI binds by package, class and method name, and a private Kotlin helper does not touch any of those. The constructor keeps its single logger parameter too, so the place that builds CameraSdk(Timberland.logger()) compiles and behaves as before. The header comment does need an update, because it says that each override wraps its counterpart in runCatching directly.

Two inputs show that results hold. If camera1FrameQuality(7L) reaches native code and that returns 0.82, both the present code and the new code return 0.82 and log nothing. If no native symbol is bound, the external call throws UnsatisfiedLinkError; both versions pass that error to logger.e once and return FRAME_QUALITY, which is 0.0. For initializeCamera1Frame the same failure gives INITIALIZE, which is 0, before and after.

Some limits stay in place on purpose. A quality of 0.0 can still be either a real native value or the fallback, as the comment on camera1FrameQuality says, and telling them apart would need a different contract with callers. An exception thrown by logger.e itself still propagates, because that call sits in getOrElse, outside the protected block, in both versions.

The failure side is easy to test on a plain JVM, where no native library is loaded and every external call throws. A test can build the class with a recording Logger, call all six operations, and check that each one logs exactly one throwable and that the defaults are 0.0 for quality and 0 for initialize, with nothing escaping from terminate. The argument mapping cannot be checked that way, because the native function never runs. It needs a device test that feeds a frame with distinct values for every stride and flag, and until one exists the named form is what makes the mapping checkable by eye.

@@ -1,10 +1,11 @@
 /*
  * Sends each frame operation to a native function through JNI and turns any throwable into a log
- * entry plus the base default. Each public override wraps its private external counterpart in
- * runCatching: initialize calls return the native Long or INITIALIZE (0), quality calls return the
- * native Double or FRAME_QUALITY (0.0), and terminate calls only log. runCatching catches every
- * Throwable, including UnsatisfiedLinkError when no native code is bound, so all these failures
- * reach callers as default values rather than exceptions.
+ * entry plus the base default. Each public override runs its private external counterpart through
+ * nativeOrDefault, the one place where that rule is written: initialize calls return the native
+ * Long or INITIALIZE (0), quality calls return the native Double or FRAME_QUALITY (0.0), and
+ * terminate calls only log. nativeOrDefault catches every Throwable, including UnsatisfiedLinkError
+ * when no native code is bound, so all these failures reach callers as default values rather than
+ * exceptions.
  */
 package com.microblink.internal
 
@@ -20,14 +21,27 @@
 internal class CameraSdk internal constructor(val logger: Logger) : Camera() {
 
     /**
-     * A 0.0 result can be a real native value or the fallback; callers cannot tell which.
-     */
-    override fun camera1FrameQuality(handle: Long): Double {
+     * Runs one native call and decides what happens when it fails: the throwable goes to the logger
+     * and the caller gets [default]. Calls that return nothing pass Unit.
+     *
+     * Inlined, so a logged stack trace still leads from the external function straight to the
+     * override that called it, and no lambda is allocated per frame.
+     */
+    private inline fun <T> nativeOrDefault(default: T, call: () -> T): T {
         return runCatching {
-            nativeGetCamera1FrameQuality(handle)
+            call()
         }.getOrElse {
             logger.e(it)
-            FRAME_QUALITY
+            default
+        }
+    }
+
+    /**
+     * A 0.0 result can be a real native value or the fallback; callers cannot tell which.
+     */
+    override fun camera1FrameQuality(handle: Long): Double {
+        return nativeOrDefault(FRAME_QUALITY) {
+            nativeGetCamera1FrameQuality(handle)
         }
     }
 
@@ -37,11 +51,8 @@
     private external fun nativeGetCamera1FrameQuality(handle: Long): Double
 
     override fun camera2FrameQuality(handle: Long): Double {
-        return runCatching {
+        return nativeOrDefault(FRAME_QUALITY) {
             nativeGetCamera2FrameQuality(handle)
-        }.getOrElse {
-            logger.e(it)
-            FRAME_QUALITY
         }
     }
 
@@ -60,17 +71,27 @@
         roiWidth: Float,
         roiHeight: Float
     ): Long {
-        return runCatching {
-            // The native side reads arguments by position, so this order must match its signature.
-            initializeNativeCamera1Frame(handle, width, height, imgBuffer, flipHorizontal, flipVertical, orientation, roiX, roiY, roiWidth, roiHeight)
-        }.getOrElse {
-            logger.e(it)
-            INITIALIZE
-        }
-    }
-
-    /**
-     * Declared with the same parameters, in the same order, as the public override.
+        return nativeOrDefault(INITIALIZE) {
+            initializeNativeCamera1Frame(
+                handle = handle,
+                width = width,
+                height = height,
+                imgBuffer = imgBuffer,
+                flipHorizontal = flipHorizontal,
+                flipVertical = flipVertical,
+                orientation = orientation,
+                roiX = roiX,
+                roiY = roiY,
+                roiWidth = roiWidth,
+                roiHeight = roiHeight
+            )
+        }
+    }
+
+    /**
+     * Declared with the same parameters, in the same order, as the public override. The native side
+     * reads them by position, so the order here must match its signature; the call above names its
+     * arguments and follows whatever order is declared here.
      */
     private external fun initializeNativeCamera1Frame(
         handle: Long,
@@ -107,16 +128,36 @@
         vRowStride: Int,
         vPixelStride: Int
     ): Long {
-        return runCatching {
-            // Unlike the Camera1 call, width and height come before the flags, and the ROI comes
-            // before the three planes, each with its row and pixel stride.
-            initializeNativeCamera2Frame(handle, width, height, flipHorizontal, flipVertical, orientation, roiX, roiY, roiWidth, roiHeight, yBuffer, yRowStride, yPixelStride, uBuffer, uRowStride, uPixelStride, vBuffer, vRowStride, vPixelStride)
-        }.getOrElse {
-            logger.e(it)
-            INITIALIZE
-        }
-    }
-
+        return nativeOrDefault(INITIALIZE) {
+            initializeNativeCamera2Frame(
+                handle = handle,
+                width = width,
+                height = height,
+                flipHorizontal = flipHorizontal,
+                flipVertical = flipVertical,
+                orientation = orientation,
+                roiX = roiX,
+                roiY = roiY,
+                roiWidth = roiWidth,
+                roiHeight = roiHeight,
+                yBuffer = yBuffer,
+                yRowStride = yRowStride,
+                yPixelStride = yPixelStride,
+                uBuffer = uBuffer,
+                uRowStride = uRowStride,
+                uPixelStride = uPixelStride,
+                vBuffer = vBuffer,
+                vRowStride = vRowStride,
+                vPixelStride = vPixelStride
+            )
+        }
+    }
+
+    /**
+     * As with the Camera1 declaration, the order here must match the native signature. There is no
+     * single image buffer: the ROI is followed by the Y, U and V planes, each given as a buffer,
+     * its row stride and its pixel stride.
+     */
     private external fun initializeNativeCamera2Frame(
         handle: Long,
         width: Int,
@@ -143,10 +184,8 @@
      * Errors are logged and swallowed; no result is returned.
      */
     override fun terminateCamera1Frame(handle: Long) {
-        runCatching {
+        nativeOrDefault(Unit) {
             terminateNativeCamera1Frame(handle)
-        }.getOrElse {
-            logger.e(it)
         }
     }
 
@@ -156,10 +195,8 @@
      * Same pattern as the Camera1 terminate call.
      */
     override fun terminateCamera2Frame(handle: Long) {
-        runCatching {
+        nativeOrDefault(Unit) {
             terminateNativeCamera2Frame(handle)
-        }.getOrElse {
-            logger.e(it)
         }
     }
 
